Moving an element from one container to another is only checked by hand, for the port and contract lists of RichComponent. No other containment reference in the three packages is checked for this. Containments that have no opposite get no check at all. We want a check that sweeps every containment reference of every concrete class, so a broken move shows up wherever it occurs.

The file already has one generic sweep. `everyTwoWayReferenceStaysConsistentFromEitherEndInEveryClass` walks every concrete class and every reference. It skips any reference whose `getEOpposite()` is null, so a containment without an opposite never enters that loop. For containments that do have an opposite, it checks that the forward set links the objects and sets `eContainer()`, that unsetting clears the link, and that setting from the other end links them back. It never hands the same element to a second container. The one place where an element changes container is `containmentsFollowTheirElementsBetweenContainers`, and it is written by hand for `RichComponent.port` and `contract`. If a containment elsewhere in the rich connector or priorities packages left the element listed in both owners, nothing would catch it.

I want a second sweep built the same way as the first: every concrete owner, each reference in `owner.getEAllContainments()`, and each concrete target that the reference type accepts. For every triple it creates two fresh owners and one element. It sets the element into the first owner and checks `eContainer()` and `eContainmentFeature()`. Then it sets the element into the second owner and checks that the second owner now holds it and the first no longer does. The existing `set` and `holds` helpers already treat single-valued and many-valued references alike. A single-valued containment is therefore checked with `eGet(...) == element`, and a list by membership, with no extra branching. I considered adding containment cases to the two-way test, but it filters on opposites, and it exists to check opposites. A separate test keeps each failure message about one property.

The pattern `x.getEPackage().getEFactoryInstance().create(x)` already appears twice in the two-way test. The new test needs it three times per pair, so I add a small static `create(EClass)` helper next to `set` and `holds`. I leave the existing call sites alone because this change does not need them touched. The other test class calls `concreteClasses()`, and that method stays exactly as it is.

Some edge cases matter. The target can be the same class as the owner, which covers hierarchical nesting. Fresh objects for every triple keep that from forming a cycle or reusing links. I build the message from owner, reference and target names, as the two-way test does, so a failure names the exact triple. I cannot derive an exact count of containments from this file the way the `> 250` figure was derived. The final guard only asserts `checked > 0`. That is still meaningful: the hand-written test shows at least `RichComponent.port` and `contract` are containments, so a vacuous pass would mean the enumeration itself broke.

Example: owner RichComponent, reference `port`, target Port. Today only the hand test moves a port from `pump` to `valve`. Under the new test, `first.getPort()` holds the port after the first `set`. After the second `set`, `second.getPort()` contains it, `first.getPort()` is empty, and `element.eContainer()` is `second`. A single-valued containment with no opposite goes through the same steps. The two-way test never reaches such a reference. Here it is checked to be cleared on `first` once the element moves.

@@ -85,6 +85,13 @@
 	static boolean holds(EObject owner, EReference reference, EObject value) {
 		Object current = owner.eGet(reference);
 		return reference.isMany() ? ((Collection<?>) current).contains(value) : current == value;
+	}
+
+	/**
+	 * Creates an instance of the given class through its own package's factory.
+	 */
+	static EObject create(EClass eClass) {
+		return eClass.getEPackage().getEFactoryInstance().create(eClass);
 	}
 
 	@Test
@@ -119,6 +126,35 @@
 	}
 
 	@Test
+	public void everyContainmentMovesItsElementToTheNewContainerInEveryClass() {
+		int checked = 0;
+		for (EClass owner : concreteClasses()) {
+			for (EReference reference : owner.getEAllContainments()) {
+				for (EClass target : concreteClasses()) {
+					if (!reference.getEReferenceType().isSuperTypeOf(target))
+						continue;
+					EObject first = create(owner);
+					EObject second = create(owner);
+					EObject element = create(target);
+					String pair = owner.getName() + "." + reference.getName() + " -> " + target.getName();
+					set(first, reference, element);
+					assertSame(pair, first, element.eContainer());
+					assertSame(pair, reference, element.eContainmentFeature());
+					// Adding to a second container of the same class must take the element out of
+					// the first, with or without an opposite reference.
+					set(second, reference, element);
+					assertSame(pair, second, element.eContainer());
+					assertTrue(pair, holds(second, reference, element));
+					assertFalse(pair, holds(first, reference, element));
+					checked++;
+				}
+			}
+		}
+		// RichComponent.port and contract are containments, so the loop cannot pass vacuously.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void featureIdsTranslateToEverySupertypeAsTheSameFeatureOrNone() {
 		for (EClass owner : concreteClasses()) {
 			InternalEObject object = (InternalEObject) owner.getEPackage().getEFactoryInstance().create(owner);
